When a user starts a new game or topic search while an earlier one is still waiting for its answer, a late failure of the earlier search is still published as an error. The screen is then told that a search failed although the current one may be fine. A failure should be reported only if it belongs to the search the user is on now. Paging through one search must keep reporting the failure of every page, and game and topic searches must not affect each other. Successful responses stay as they are.

Both search methods hand their listener a lambda that assigns the exception straight to an error LiveData: mSearchGameErrorLiveData in searchGame and mSearchTopicErrorLiveData in searchTopic. The lambda knows nothing about the search it was created for. Neither method stops an earlier request when a new one is posted, so two searches for different words can be in flight together, and whichever fails last sets the error value.

A slow request that times out makes this likely. Suppose searchGame("puzzle") is posted and searchGame("racing") follows before the first one has finished. If the "puzzle" request then fails, mSearchGameErrorLiveData receives its exception, even if the "racing" results have already arrived. An observer gets a bare Exception and has no means of telling which word it belongs to. The decision therefore has to be made here, where the word and the page are still known.

I want each request to remember the number of the search it belongs to, and the error lambda to compare that number with the latest one. A small private class, SearchTracker, keeps the last word and a counter. Its begin function raises the counter when the word changes or when the list starts again from page 1, and returns the number in force. In the example, "puzzle" gets 1 and "racing" gets 2. When "puzzle" fails, isCurrent(1) is false and nothing is assigned. When "racing" fails, isCurrent(2) is true and its exception is published as it is today.

Comparing only the words would be shorter, but it breaks when the user goes back to an earlier word. For "puzzle", "racing", "puzzle", the failure of the first request would match the current word again, although a newer request for that word is running. With the counter the three searches are 1, 2 and 3, so only the third can report. Raising the counter on every call would be wrong in the other direction. SearchGameResultFragment and SearchTopicResultFragment both pass mPageNum for paging, and a later page must not silence an earlier one. Pages 2 and 3 of "puzzle" keep the number that page 1 received, so a failure of either is still published.

Cancelling the older request would also save the network traffic, but I would first have to check how the HTTP library reports a cancelled call to its listener. If that arrives as a failure, the same check is needed anyway. Successes are a different matter: as the header comment says, the listener writes the response into the LiveData itself. Keeping an old success away would have to be done in the listeners, so I leave successful responses alone and limit this work to failures.

Games and topics each need their own tracker. With a shared one, a topic search for the same screen would make the running game search look outdated, and a genuine game failure would vanish. The number has to be taken before the request is posted, so that the lambda captures the right value however early the failure comes. No locking is needed for the check, because the lambda already assigns LiveData.value, which is only allowed on the main thread, and the searches are probably started from there as well.

A dropped failure always means that a newer search of the same type has been started, and that search publishes its own failure if it has one. What remains to be checked is whether an observer uses the error of an old page request to end a loading indicator, since that signal no longer comes once the search is replaced. The public method signatures and the LiveData types do not change, so the calls in the fragments still compile. The header comment says that failures land in an error LiveData without exception, so it needs the new condition.

A test should hold two requests open and fail the first after the second has started, expecting no error value, and then fail the second and expect its exception. It should also fail page 2 after page 3 of the same word has been requested and expect the error. Two more cases are worth pinning down: the return to an earlier word, and a topic search started while a game search is about to fail.

@@ -2,7 +2,8 @@
  * Runs the search screen's requests and holds their results as LiveData for the UI to observe.
  * searchGame and searchTopic post paged queries, each handing its listener a reference back to
  * this view model. The listener writes the response into the first-search or the regular LiveData
- * according to the flag passed in. Failures land in a separate error LiveData per search type.
+ * according to the flag passed in. Failures land in a separate error LiveData per search type,
+ * unless a newer search of that type has replaced the one that failed; those are dropped.
  */
 package org.zalnelio.tv.ui.search.viewmodel
 
@@ -40,15 +41,27 @@
     val mShareLiveData = MutableLiveData<List<GameListDataBean?>?>()
 
     /**
+     * One tracker per search type, so games and topics do not outdate each other.
+     */
+    private val mGameSearchTracker = SearchTracker()
+
+    private val mTopicSearchTracker = SearchTracker()
+
+    /**
      * Page defaults to 1 and isFirstSearch to false, so a plain call fills
      * mSearchGameResultLiveData.
      */
     fun searchGame(gameName: String, page: Int = PAGE, isFirstSearch: Boolean = false) {
+        val searchNumber = mGameSearchTracker.begin(gameName, page == PAGE)
         EasyHttp.post(this)
             .api(GameListApi(page, PAGE_SIZE, gameName))
             .request(
                 SearchGameHttpListener(
-                    { mSearchGameErrorLiveData.value = it },
+                    {
+                        if (mGameSearchTracker.isCurrent(searchNumber)) {
+                            mSearchGameErrorLiveData.value = it
+                        }
+                    },
                     isFirstSearch = isFirstSearch,
                     viewModel = this
                 )
@@ -59,11 +72,16 @@
      * Same flow as searchGame, but against the topics API and the topic LiveData.
      */
     fun searchTopic(topicName: String, page: Int = PAGE, isFirstSearch: Boolean = false) {
+        val searchNumber = mTopicSearchTracker.begin(topicName, page == PAGE)
         EasyHttp.post(this)
             .api(TopicsApi(page, PAGE_SIZE, topicName))
             .request(
                 SearchTopicHttpListener(
-                    { mSearchTopicErrorLiveData.value = it },
+                    {
+                        if (mTopicSearchTracker.isCurrent(searchNumber)) {
+                            mSearchTopicErrorLiveData.value = it
+                        }
+                    },
                     isFirstSearch = isFirstSearch,
                     viewModel = this
                 )
@@ -80,4 +98,27 @@
             .request(NewShareHttpListener({ mShareLiveData.value = null }, viewModel = this))
     }
 
+    /**
+     * Numbers the searches of one type. All pages of a search share its number.
+     */
+    private class SearchTracker {
+
+        private var mWord: String? = null
+
+        private var mNumber = 0
+
+        /**
+         * A new word or a restart from the first page counts as a new search.
+         */
+        fun begin(word: String, isFirstPage: Boolean): Int {
+            if (isFirstPage || word != mWord) {
+                mWord = word
+                mNumber++
+            }
+            return mNumber
+        }
+
+        fun isCurrent(number: Int): Boolean = number == mNumber
+    }
+
 }
